The guide tests only ever move forward through the pages. Nothing checks what happens when the user goes back a page. The dark dot should follow the pager backwards as well, and going back must not start home or close the guide. Only the last-page swipe should do that. Add a case that covers this, so a regression in the backwards direction gets caught.

Today the only guide test launches the app, waits for the configs request, advances the clock to one second and starts the intent the welcome screen hands over. It then swipes forward three times, checking pager.getCurrentItem(), darkDot(dots) and that next() is null after each swipe. A fourth swipe opens home. Every transition it covers goes from page n to n+1. The dot indicator is probably driven by a page-change listener in the guide. A listener that only ever lights the next dot, or that treats any page change near the end as "leave the guide", would still pass this test. Nothing covers moving backwards.

I want a second guide case that reaches page 2 with the existing swipe helper and then steps back to page 1 and page 0. The shared Screens helpers offer only a forward swipe, so for the backward moves I drive the ViewPager directly with setCurrentItem(page, false). Passing false for smooth scroll makes the move immediate and deterministic, so the page-selected callback probably fires before the assertions run and no clock advance is needed. I prefer this to inventing a backward-swipe gesture in this file, because the gesture is not what I am testing. The point is how the dots and the hand-off react to the pager going backwards.

Getting to the guide takes several steps: clear requests, launch, await the configs request, run(1000) and start(next()). I put these steps into a small private helper that returns the SplashActivity, so the new case does not repeat them inline. I leave the existing first-launch test as it is. It checks things the helper deliberately does not, such as the logo drawable, that nothing is started at 900 ms, and that the welcome screen finishes. Rewriting it onto the helper would risk loosening those checks. The helper uses the server field, so it is an instance method rather than static.

For example, after two swipes the pager sits on item 2 and darkDot returns 2, which the first test already establishes. With the new case, setCurrentItem(1, false) should give getCurrentItem() 1, darkDot 1 and next() null. Then setCurrentItem(0, false) should give 0, 0 and null. Finally guide.isFinishing() should be false. Under the present code none of these backward transitions is exercised at all. darkDot still asserts that no more than one dot is dark, so a stale dot left lit on page 2 would fail inside the helper rather than slip through.

Edge cases: each test gets a fresh application, so the first-login flag starts at its default and the guide really is shown. tearDown already clears play-on-page and closes every screen, so the new case needs no cleanup of its own. The darkDot wait on the fourth dot still holds, because the guide has four dots, as the first test asserts.

@@ -74,6 +74,15 @@
         return next().getComponent().getClassName();
     }
 
+    /** Launches the app for the first time and starts the guide the welcome screen hands over to. */
+    private SplashActivity openGuide() throws Exception {
+        server.clearRequests();
+        launch();
+        TestServer.await(() -> server.requests().contains("/api/common/configs"));
+        run(1000);
+        return (SplashActivity) start(next()).get();
+    }
+
     @Test
     public void firstLaunchShowsTheLogoThenTheGuideWhoseLastSwipeOpensHome() throws Exception {
         server.clearRequests();
@@ -128,4 +137,24 @@
         run(1000);
         assertEquals(HanjuHomeActivity.class.getName(), opened());
     }
+
+    @Test
+    public void goingBackInTheGuideMovesTheDarkDotBackAndOpensNothing() throws Exception {
+        SplashActivity guide = openGuide();
+        ViewPager pager = guide.findViewById(R.id.splash_viewpager);
+        LinearLayout dots = guide.findViewById(R.id.container);
+        swipe(pager);
+        swipe(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, darkDot(dots));
+        // Going back a page moves the dark dot back with the pager and, unlike a swipe past the
+        // last page, starts nothing and keeps the guide open.
+        for (int page = 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, darkDot(dots));
+            assertNull(next());
+        }
+        assertFalse(guide.isFinishing());
+    }
 }
